The DAO rules test proves less than its comments claim. The cascade test deletes the only field context and the only notification scheme and then expects empty tables, so it would still pass if a delete wiped every row. The template checks only count results, so the wrong template coming back would go unnoticed. The mail-context test never checks that a type-only row wins for an unknown project. The test should also pin down that deleting one parent spares its siblings and their children, and which templates a filter or a copy actually yields.

The test class boots a fresh host per test and checks three groups of DAO rules: mail handler context resolution, template filtering and copying, and cascading deletes. Each group has a weak spot where the assertions would still pass if the DAO did something broader or wrong.

The cascade test is the clearest case. It creates one `FieldContext` with one `FieldRule`, deletes the context, and asserts that both counts are 0. It then creates one `NotificationTemplate` with one `NotificationEvent`, deletes the scheme, and asserts that both counts are 0. With a single parent in each table, "delete this parent's children" and "delete every child" give the same result. A DAO that cleaned up children by truncating the table, or that dropped the filter on the parent id, would pass. The header comment promises only that deleting a parent deletes its children, and that is all the test checks. But the real rule a user depends on is that deleting one context or one scheme leaves the others whole.

I want a separate test method for that rather than a rework of the existing one. The existing method checks the all-empty outcome, and I do not want to weaken it. The new method creates two field contexts, each with its own rule: one for "description" on the context I keep and one for "summary" on the context I delete. After `contexts.delete(dropped)` it expects exactly one context and one rule. It then reads the surviving rule back with `ao.find(FieldRule.class)` and checks that its field id is "description" and that its context's id is the kept context's id. `find` is part of the `ActiveObjects` interface the file already uses. `getFieldId` and `getFieldContext` are the getters paired with the setters the file already calls, which ActiveObjects entities normally expose. For schemes it creates "Kept" and "Dropped", gives each an event (types 1 and 2), checks that the event count is 2, deletes "Dropped", and expects one event and one scheme left. The survivor must be the kept scheme by id. The existing test already asserts that the scheme table ends at 0, so the host seeds no schemes and an exact count of 1 is safe.

The new test needs "a context that owns a rule" twice, so I add a small helper next to `mailContext`. It takes the DAO and a field id, creates the context, creates and saves the rule pointing at it, and returns the context. This mirrors the existing `mailContext` helper and keeps the new test short. I leave the existing cascade test's inline setup alone, because this task is about adding coverage, not reshaping what already passes.

The template test has the second gap. `dao.filter("inv")` is expected to return 2 and `dao.filter("bill")` to return 1, but only the lengths are compared. If "bill" returned "Welcome" instead of "Monthly invoice", the count would still be 1. I add a `names` helper that turns a `Template[]` into a `Set<String>` of names. The comparison then checks the identity of the matches while staying independent of the order `filter` returns them in, which the test has no reason to fix. For "inv" the expected set is {"Monthly invoice", "Welcome"}, since the comment already explains that one matches by name and the other by label. For "bill" there is exactly one result, so checking `[0].getName()` against "Monthly invoice" is enough. This needs `java.util.Arrays`, `HashSet` and `Set` imports. Nothing else in the file uses `java.util` yet, so these are new imports and they go above the `com.atlassian` group.

I also add a filter that should match nothing: a string no template would plausibly be named or labelled with, "zz-no-such-template". It should return an empty array. Without it, an implementation that ignored the filter text entirely would still satisfy the empty-filter check, which expects `before + 2`. The existing "inv" count already rules that out only as long as there are more than two templates. An explicit zero case states the rule directly.

The copy check asserts the copy's name and subject and that `findAll` grows to `before + 3`. It does not show that the persisted copy is found by the same filtering users rely on. Filtering on "Monthly invoice" after the copy should return exactly {"Monthly invoice", "Copy of Monthly invoice"}. This shows the copy is saved under its new name and that the original kept its own name. The string "Monthly invoice" is as unlikely to collide with a seeded template as "inv" and "bill", which the test already trusts to match exactly.

The mail-context test walks the fallback chain well for project 10000, and it checks that (20000, 3) lands on the global row. It never asks what happens for an unknown project with a known type. By the documented order (project plus type, then type only, then project only, then global), (20000, 1) should resolve to the type-only row. No row names project 20000, so the "both" and "project" rows cannot match. The type row can match, and it outranks global. Today nothing checks this, and a resolver that skipped the type-only step whenever the project was unmatched would pass. I add that one assertion with a comment, next to the (10000, 3) case it complements.

To make the expected values concrete: under the present lines, a faulty delete that cleared `FieldRule` entirely gives count 0 and passes. Under the new test, the same fault gives a rule count of 0 where 1 is expected and fails. For resolution, a faulty resolver that goes from project-only straight to global returns `global` for (20000, 1). The new assertion expects `type.getID()`, so that fault is caught, while (20000, 3) still expects `global` as before.

There are some edge cases in the new test. The delete order matters: I delete the context created second, so an implementation that deleted "the first row" by accident would be caught as well. The event for the kept scheme uses type 2 and the dropped one type 1, which are just distinct values. The existing test already passes `1L` with nulls and `false` for the other arguments, and I reuse that shape.

Finally, the header comment says deleting a parent deletes its children. I extend it to say that other parents and their children are left alone, so the file's opening description matches the new test. No existing assertion is removed or relaxed. Every new check either narrows a count to the specific rows it should mean, or adds a case the documented rules already imply.

@@ -2,12 +2,17 @@
  * Checks rules that the DAOs add on top of ActiveObjects, using a fresh embedded database for each
  * test. First, mail handler contexts resolve from the most specific row: project plus issue type,
  * then type only, then project only, then the global row. Next, template filtering and copying.
- * Finally, deleting a parent row deletes its children.
+ * Finally, deleting a parent row deletes its children and leaves other parents and their children
+ * alone.
  */
 package com.evbeno.jira.plugin.emailissue.entity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 
@@ -39,6 +44,27 @@
 		return p;
 	}
 
+	/**
+	 * Creates a field context that owns one saved rule for the given field.
+	 */
+	private FieldContext contextWithRule(FieldContextDao contexts, String fieldId) {
+		FieldContext ctx = contexts.create();
+		FieldRule rule = ao.create(FieldRule.class);
+		rule.setFieldContext(ctx);
+		rule.setFieldId(fieldId);
+		rule.save();
+		return ctx;
+	}
+
+	/** Collects the names of the given templates, so a check does not depend on their order. */
+	private static Set<String> names(Template[] templates) {
+		Set<String> names = new HashSet<>();
+		for (Template t : templates) {
+			names.add(t.getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void mailHandlerContextFallsBackFromProjectAndTypeToGlobal() {
 		AutoReplyParamsDao dao = host.getComponent(AutoReplyParamsDao.class);
@@ -55,6 +81,8 @@
 		assertEquals(both.getID(), dao.resolveMailHandlerContext(10000L, 1L).getID());
 		// For (10000, 3) the type-1 rows do not match, so the project-only row is chosen.
 		assertEquals(project.getID(), dao.resolveMailHandlerContext(10000L, 3L).getID());
+		// For (20000, 1) no row names the project, but the type-only row still beats the global row.
+		assertEquals(type.getID(), dao.resolveMailHandlerContext(20000L, 1L).getID());
 		// Neither 20000 nor type 3 matches any specific row, so the global row is chosen.
 		assertEquals(global.getID(), dao.resolveMailHandlerContext(20000L, 3L).getID());
 	}
@@ -77,7 +105,11 @@
 		// "inv" matches the name "Monthly invoice" and the label "invitations", so both templates
 		// are found.
 		assertEquals(2, dao.filter("inv").length);
+		assertEquals(new HashSet<>(Arrays.asList("Monthly invoice", "Welcome")), names(dao.filter("inv")));
 		assertEquals(1, dao.filter("bill").length);
+		assertEquals("Monthly invoice", dao.filter("bill")[0].getName());
+		// Text that no name or label contains finds nothing.
+		assertEquals(0, dao.filter("zz-no-such-template").length);
 		// An empty filter returns all templates, seeded ones included.
 		assertEquals(before + 2, dao.filter("").length);
 
@@ -87,6 +119,9 @@
 		assertEquals("Copy of Monthly invoice", copy.getName());
 		assertEquals("Pay $issue.key", copy.getSubject());
 		assertEquals(before + 3, dao.findAll().length);
+		// The saved copy is found by filtering, and the original keeps its own name.
+		assertEquals(new HashSet<>(Arrays.asList("Monthly invoice", "Copy of Monthly invoice")),
+				names(dao.filter("Monthly invoice")));
 	}
 
 	@Test
@@ -113,4 +148,31 @@
 		assertEquals(0, ao.count(NotificationEvent.class));
 		assertEquals(0, ao.count(NotificationTemplate.class));
 	}
+
+	@Test
+	public void deletingOneParentLeavesOtherParentsAndTheirChildren() {
+		FieldContextDao contexts = host.getComponent(FieldContextDao.class);
+		FieldContext kept = contextWithRule(contexts, "description");
+		FieldContext dropped = contextWithRule(contexts, "summary");
+		// Deleting one context removes only its own rule; the other context and its rule remain.
+		contexts.delete(dropped);
+		assertEquals(1, ao.count(FieldContext.class));
+		assertEquals(1, ao.count(FieldRule.class));
+		FieldRule left = ao.find(FieldRule.class)[0];
+		assertEquals("description", left.getFieldId());
+		assertEquals(kept.getID(), left.getFieldContext().getID());
+
+		NotificationTemplateDao schemes = host.getComponent(NotificationTemplateDao.class);
+		NotificationEventDao events = host.getComponent(NotificationEventDao.class);
+		NotificationTemplate keptScheme = schemes.create("Kept", "", RuleProcessorType.values()[0]);
+		NotificationTemplate droppedScheme = schemes.create("Dropped", "", RuleProcessorType.values()[0]);
+		events.create(keptScheme, 2L, null, false, null);
+		events.create(droppedScheme, 1L, null, false, null);
+		assertEquals(2, ao.count(NotificationEvent.class));
+		// Deleting one scheme removes only its own event rows.
+		schemes.delete(droppedScheme);
+		assertEquals(1, ao.count(NotificationEvent.class));
+		assertEquals(1, ao.count(NotificationTemplate.class));
+		assertEquals(keptScheme.getID(), ao.find(NotificationTemplate.class)[0].getID());
+	}
 }
